Statements that act directly on the session are not checked evenly. Commit, checkpoint and rollback to a savepoint look for leftover tokens only when assertions are enabled, so on a normal run a malformed statement still takes effect. Setting or releasing a savepoint, freeze, and exclusive lock and unlock fail with the iterator's own exception when cut short, as does the delete form that shares the release handler. All of these should raise StatementException for a missing, unexpected or leftover token, before the session is touched. Well-formed statements must behave as they do now.

The handlers for session statements all do the same small job: read the few tokens that remain, make sure the shape is right, then call one method on the session. What differs is how seriously they take the second step. I want one rule for all of them, namely that a statement of the wrong shape raises StatementException and leaves the session alone.

The most serious gap is in executeFlag, checkReady and the savepoint branch of executeReset. Each guards against trailing tokens with an assert on it.hasNext(). The JVM skips asserts unless it is started with them enabled, so in an ordinary run the guard does not exist. The comment in executeFlag already admits as much. For input that comes from a client, an assert is the wrong tool: it states what the programmer believes about the code, not what the sender has to respect.

Take executeFlag with one stray token left in the iterator. Under the present lines, with assertions off, the stray token is ignored, endCommit(true) runs and the method returns 0, just as for a clean statement. With assertions on, the same input ends in an AssertionError, which is an Error and not the exception the neighbouring handlers use for bad syntax. Under the new lines both configurations give StatementException, and endCommit is never reached.

Rollback is worse in its consequences. Suppose executeReset receives two name tokens, both with code 59, whose texts are a and b. Today, without assertions, it calls rollbackToSavepoint with a and returns 0, although the statement plainly says something the executor does not understand. Work may be undone on the strength of half a statement. After the change the first name is read, the leftover b is noticed, and StatementException is raised before any rollback takes place.

The second gap is the opposite case, a statement that stops too early. In executeControl and executeOption every token is taken with a bare it.next(). If executeControl gets code 77 and nothing after it, the second next() runs off the end, and by the Iterator contract that means NoSuchElementException. Compare code 77 followed by a token that is not a name: that gives StatementException. Both are the same kind of mistake by the sender, yet they surface as two unrelated exceptions. The new lines give StatementException for both.

The cause is that each branch spells out its own reading and checking. In executeControl the same sequence of next, code comparison and hasNext test stands four times, with only the expected code and the final session call changing. With that much repetition it is easy for one handler to use an assert where another throws, and none of the copies considers the end of the input. Patching each copy in place would make the repetition longer and leave the same opening for the next handler.

So I put the rules in four small private helpers. nextToken returns the next token or raises StatementException if there is none. expectToken builds on it and also checks the code. expectName is the case for code 59 and hands back the text, since every caller with that code wants the text as a name. expectEnd rejects anything left over. The handlers then read almost like the grammar they accept, and the order is visible at a glance: tokens first, end second, session last.

The code suggests another route, which is to catch NoSuchElementException around the handlers and translate it. I prefer not to. A catch that wide would also cover the session calls and the execution of a DeleteCommand, so a genuine fault inside them that happened to throw the same type would be reported as a syntax error. Asking hasNext() before next() keeps the translation exactly where the token is read. Merely turning the three asserts into if statements would be smaller still, but it would do nothing for truncated input.

I limit the work to the statements this class reads to their last token by itself. Where the remaining tokens go on to a command or a creator, the end of the statement is that class's concern, and an expectEnd here would be wrong. The delete form in executeOption sits on that border. Its keyword and its name are read here, in the same method that releases a savepoint, so those two reads get the strict treatment. The iterator is then passed on to DeleteCommand untouched, with no end check, because the rest of the tokens belong to it.

Well-formed input has to come out the same, and I checked each path for that. Codes 18, 33 and 83 in executeControl still demand a second token with code 56 and then call freeze, lockExclusive and unlockExclusive respectively. Code 77 still sets the savepoint from the token's text. Rollback with no tokens still takes the else branch to a full rollback, so the initial hasNext() test in executeReset must stay: there an absent name is legal and must not go through nextToken. checkReady still maps the checkpoint result to 1 or 0.

One detail shifts slightly. The name's text is now taken with toString() before the check for leftovers, where executeControl and executeOption used to take it afterwards, in the session call itself. For a token this should only be a read, so nothing observable depends on it. Which exception wins is also unchanged for inputs that already failed properly: a wrong code is still detected before a trailing token, and both raise the same argument-less StatementException.

Callers see the difference only on malformed statements. ClientConnection calls execute and uses the int it returns, and ParameterizedCommand goes through executeStatement with tokens it already holds, so both get the stricter reading without any change of their own. I still have to check that nothing further out relies on catching NoSuchElementException for a truncated savepoint or lock statement. It seems unlikely, since StatementException is already what those handlers raise for every other syntax error. No throws clause needs touching either: StatementException is probably unchecked, but that is worth confirming because the helpers throw it without declaring it.

The tests should pin down the session as much as the exception. For commit, checkpoint and rollback to a savepoint, a trailing token must give StatementException with assertions disabled, and the session must have received no call at all. For set and release of a savepoint, freeze, lock and unlock, each should be tried cut short after its first token, with a wrong second token, and with one token too many. The delete form needs the missing-name case. Alongside those, one well-formed statement per form should show the same session call and return value as today, including the rollback with no name.

Two comments need care. The one in executeFlag that explains the assert becomes false and gives way to one about why the check precedes the call. The class description gains a sentence stating the rule, so that whoever adds the next session statement knows that reading to the end comes before acting. The comments on the four forms in executeControl and on the two forms in executeOption remain accurate, and I keep their wording.

@@ -5,7 +5,9 @@
  * otherwise. The executor holds at most one command and one result cursor at a time; both are
  * cleared by close, which executeStatement runs before every new statement. The pagination level
  * is kept here and pushed into the result cursor whenever it is fetched or changed, so the usual
- * order is execute, then getResult, then steps on the cursor.
+ * order is execute, then getResult, then steps on the cursor. Statements that act directly on the
+ * session are read to their last token first: a missing, unexpected or leftover token raises
+ * StatementException before the session is touched.
  */
 package app.ui;
 
@@ -264,31 +266,24 @@
      * Ejecuta un DeleteCommand o libera un savepoint.
      */
     private int executeOption(Iterator it) throws IOException {
-        Object t = (SqlToken) it.next();
+        String name;
         // There are two forms. Code 36 followed by a name builds a DeleteCommand over the
         // remaining tokens. Code 77 followed by a name and nothing else releases that savepoint.
-        if (((SqlToken) t).getCode() == 36) {
-            t = (SqlToken) it.next();
-            if (((SqlToken) t).getCode() != 59) {
-                throw new StatementException();
-            }
-            // Crea el comando.
-            cursor = new DeleteCommand(contextRef, streamed, ((SqlToken) t).toString(), it);
-            // Lo inicia.
-            return ((Integer) cursor.execute(null, null)).intValue();
-        } else if (((SqlToken) t).getCode() == 77) {
-            t = (SqlToken) it.next();
-            if (((SqlToken) t).getCode() != 59) {
-                throw new StatementException();
-            }
-            // Trailing tokens after the savepoint name are rejected.
-            if (it.hasNext()) {
-                throw new StatementException();
-            }
-            getContext().releaseSavepoint(((SqlToken) t).toString());
-            return 0;
-        } else {
-            throw new StatementException();
+        switch (nextToken(it).getCode()) {
+            case 36:
+                name = expectName(it);
+                // Crea el comando.
+                cursor = new DeleteCommand(contextRef, streamed, name, it);
+                // Lo inicia.
+                return ((Integer) cursor.execute(null, null)).intValue();
+            case 77:
+                name = expectName(it);
+                // Trailing tokens after the savepoint name are rejected.
+                expectEnd(it);
+                getContext().releaseSavepoint(name);
+                return 0;
+            default:
+                throw new StatementException();
         }
     }
 
@@ -332,50 +327,29 @@
     }
 
     private int executeControl(Iterator it) throws IOException {
-        SqlToken t;
         // There are four two-token forms. Each one checks the second token's code and that nothing
         // follows before it touches the session. Only the 77 form takes its second token's text as
         // a savepoint name.
-        switch ((t = (SqlToken) it.next()).getCode()) {
+        switch (nextToken(it).getCode()) {
             case 18:
-                t = (SqlToken) it.next();
-                if (t.getCode() != 56) {
-                    throw new StatementException();
-                }
-                if (it.hasNext()) {
-                    throw new StatementException();
-                }
+                expectToken(it, 56);
+                expectEnd(it);
                 getContext().freeze();
                 break;
             case 77:
-                t = (SqlToken) it.next();
-                if (t.getCode() != 59) {
-                    throw new StatementException();
-                }
-                if (it.hasNext()) {
-                    throw new StatementException();
-                }
+                String name = expectName(it);
+                expectEnd(it);
                 // Establece el SAVEPOINT.
-                getContext().setSavepoint(t.toString());
+                getContext().setSavepoint(name);
                 break;
             case 33:
-                t = (SqlToken) it.next();
-                if (t.getCode() != 56) {
-                    throw new StatementException();
-                }
-                if (it.hasNext()) {
-                    throw new StatementException();
-                }
+                expectToken(it, 56);
+                expectEnd(it);
                 getContext().lockExclusive();
                 break;
             case 83:
-                t = (SqlToken) it.next();
-                if (t.getCode() != 56) {
-                    throw new StatementException();
-                }
-                if (it.hasNext()) {
-                    throw new StatementException();
-                }
+                expectToken(it, 56);
+                expectEnd(it);
                 getContext().unlockExclusive();
                 break;
             default:
@@ -388,8 +362,9 @@
      * Finaliza la transacción.
      */
     private int executeFlag(Iterator it) throws IOException {
-        // The trailing-token check is an assert, so it runs only when assertions are enabled.
-        assert !it.hasNext();
+        // The trailing-token check comes first, so a malformed statement never ends the
+        // transaction.
+        expectEnd(it);
         getContext().endCommit(true);
         return 0;
     }
@@ -401,13 +376,10 @@
         // A single name token with code 59 rolls back to that savepoint. No token at all rolls
         // back fully.
         if (it.hasNext()) {
-            SqlToken t = (SqlToken) it.next();
-            if (t.getCode() != 59) {
-                throw new StatementException();
-            }
-            assert !it.hasNext();
+            String name = expectName(it);
+            expectEnd(it);
             // Rollback al SAVEPOINT.
-            getContext().rollbackToSavepoint(t.toString());
+            getContext().rollbackToSavepoint(name);
         } else {
             // Rollback.
             getContext().rollback();
@@ -416,7 +388,7 @@
     }
 
     private int checkReady(Iterator it) throws IOException {
-        assert !it.hasNext();
+        expectEnd(it);
         // This is the only handler that can return 1, mapping the checkpoint result to 1 or 0.
         return getContext().checkpoint() ? 1 : 0;
     }
@@ -447,6 +419,45 @@
         // Ejecuta el COMMENT.
         CommentCommand.comment(getContext(), it);
         return 0;
+    }
+
+    /**
+     * Lee el siguiente token, que debe existir.
+     */
+    private static SqlToken nextToken(Iterator it) {
+        // A statement that stops too early is a syntax error like any other, so the iterator is
+        // never allowed to run off its end.
+        if (!it.hasNext()) {
+            throw new StatementException();
+        }
+        return (SqlToken) it.next();
+    }
+
+    /**
+     * Lee el siguiente token, que debe tener el código dado.
+     */
+    private static SqlToken expectToken(Iterator it, int code) {
+        SqlToken t = nextToken(it);
+        if (t.getCode() != code) {
+            throw new StatementException();
+        }
+        return t;
+    }
+
+    /**
+     * Lee un nombre y devuelve su texto.
+     */
+    private static String expectName(Iterator it) {
+        return expectToken(it, 59).toString();
+    }
+
+    /**
+     * Comprueba que la sentencia no tiene más tokens.
+     */
+    private static void expectEnd(Iterator it) {
+        if (it.hasNext()) {
+            throw new StatementException();
+        }
     }
 
     /**
